The share card picks one random slogan when its data is set, and the user is stuck with it. A share page should be able to offer a "change slogan" action that swaps in a different slogan for the same language, leaving the rest of the card as it is. The page also needs to know when there is no other slogan to show, so it can react sensibly.

Today the slogan is chosen in one assignment: binding.copyWriter.text receives pickRandomSlogan(copyWriterList), and the list itself is a local value that is not kept. After that, the view can report its slogan through getShareTitle, but it no longer knows which alternatives existed. A page that wants a different line has to supply the data again. Share pages already call setShareData with their copywriter content and an invite channel ID, so a repeat call would probably redo the QR code work as well, only to change one text.

A repeat call is also unreliable, because pickRandomSlogan draws uniformly from the whole list with Random().nextInt(copyWriterList.size). With the slogans "A", "B" and "C" and "B" showing, a second draw returns "B" again one time in three, so a tap on a button would sometimes appear to do nothing. With the new method, the candidates in that state are only "A" and "C", each with an even chance, and the call returns true. With the single slogan "A" already showing, no candidate remains, so the text stays "A" and the call returns false.

I keep the list in a private field, shareSlogans, which is filled just before the first slogan is picked. The language has already been resolved at that point, so the new method showAnotherSlogan needs neither the bean nor a second language decision. An extra parameter on setShareData would be the other obvious route, but it would still tie a text change to supplying all the card data, and it would alter a signature that many share pages depend on. The first draw stays exactly as it is, so existing pages see the same behaviour until they call the new method.

The current slogan is excluded by comparing text with getShareTitle rather than by remembering an index. That way a list such as "A", "A", "B" cannot answer a request with an identical line while "A" is showing. The empty check has to come before pickRandomSlogan, since nextInt rejects a bound of zero. The field starts as an empty list, so calling the method before any content has been set returns false and leaves the layout's own text alone. The comment on getShareTitle credits setShareData alone with the slogan, which stops being true, so it should speak of the slogan now on the card.

A test should give the view three distinct slogans, call showAnotherSlogan repeatedly, and check that each call returns true, that the title differs from the previous one and that it belongs to the supplied list. Further cases should cover a single slogan, a list whose entries are all equal, and a view without any content; each must return false and keep its text. It is also worth setting a second list and confirming that later swaps draw only from that one.

@@ -36,6 +36,9 @@
 ) : SkinCompatFrameLayout(context, attrs, defStyleAttr) {
 
     private lateinit var binding: ShareCardBinding
+
+    // Slogans in the configured language from the last bean given to setShareData; empty before that.
+    private var shareSlogans: List<String> = emptyList()
 
     init {
         initView()
@@ -110,6 +113,8 @@
                     copyWriterBean.slogan.ft!!
                 }
             }
+            // Kept so that showAnotherSlogan can draw again without the bean.
+            shareSlogans = copyWriterList
             binding.copyWriter.text = pickRandomSlogan(copyWriterList)
             // endregion
         }
@@ -151,7 +156,22 @@
     }
 
     /**
-     * Returns the slogan set by setShareData, or the layout's own text if no bean was given.
+     * Replaces the slogan on the card with a different one from the list last used by setShareData.
+     * Only the slogan text changes; getShareTitle returns the new slogan afterwards.
+     *
+     * @return true if the slogan changed, false if there is no different slogan to show
+     */
+    fun showAnotherSlogan(): Boolean {
+        val currentSlogan = getShareTitle()
+        // Compares the text, so a slogan that is listed twice does not follow itself.
+        val otherSlogans = shareSlogans.filter { it != currentSlogan }
+        if (otherSlogans.isEmpty()) return false
+        binding.copyWriter.text = pickRandomSlogan(otherSlogans)
+        return true
+    }
+
+    /**
+     * Returns the slogan now on the card, or the layout's own text if no bean was given.
      */
     fun getShareTitle(): String? {
         return binding.copyWriter.text?.toString()
